Long-pressing a video post in the feed list does nothing of its own. On the row or the video, the release counts as an ordinary tap and opens the feed, and on the post text nothing offers the menu. Many users expect a long press on a post to bring up its menu.

Holding the row background, the video or the post text should open the same menu the item already provides. The release must not then also open the feed or a link under the finger. Short taps must work as today, and items without a menu action must behave as they do now.

The row and the video container each set a click listener but no long-click listener, and both call `onOpenFeed`. Android treats a long hold on a view without a long-click handler as a click once the finger lifts, so a user who holds the video waiting for options lands in the opened feed instead. The post text has no listener at all in its binding block, only a `LinkMovementMethod` and its content.

The item already has an optional `onOpenMenu` callback that takes the item itself, so the gesture needs no new data. The feed list registers this delegate with nothing but the fragment, and that can stay as it is, because the behaviour depends on the item and not on a constructor option. If `onOpenMenu` is null, the long press should simply not exist for that row.

One listener on the root is not enough. A touch goes to the deepest view that accepts it, and the video container is clickable, so it keeps the press from reaching the root. The text is the less obvious case: giving a `TextView` a movement method also makes it clickable and long-clickable, so it takes the press too. I therefore attach the same long-press handler to all three views through one small helper, `openMenuOnLongPress`. Other controls in the row with their own click action keep it, because a hold on a like or topic label is not clearly a request for the post's menu.

The return value of the long-click listener matters. Returning true tells the view that the press is consumed, which suppresses the click on release. Returning false leaves the click in place. The helper reads `item.onOpenMenu` when the press happens and returns false if it is null. Take a video whose item has a menu callback, held for one second: under the present lines the release calls `onOpenFeed`, and under the new ones `onOpenMenu` runs once and `onOpenFeed` does not run. With a null `onOpenMenu`, the same hold still ends in `onOpenFeed`.

Links in the text need separate care. `LinkMovementMethod` handles touch events itself and fires the span when the finger lifts, whatever the long-click listener returned. With a plain long-click listener, holding a link would open the menu and then follow the link as well. A subclass, `MenuLinkMovementMethod`, solves this with a flag that the helper sets just before it invokes the menu callback. When the finger lifts with the flag set, the subclass clears the link highlight and consumes the event instead of passing it to the parent class.

I considered comparing the hold time with the system long-press timeout inside the movement method. That would also swallow slow presses on links in items that have no menu, which open the link today. The flag is set only when a menu really opens, so a 200 ms tap on a link and a long hold without a menu callback both still reach the parent class. The flag is also reset on each new touch down, so a gesture that is cancelled after the menu appears cannot block the next link tap.

Recycling needs no extra cleanup. The long-click listener is replaced on every bind and captures the current item, as the click listeners do, and the text gets a fresh movement method each time, so no flag carries over from a previous item. The comment above the text assignment should speak of the movement method in general, since it is now the subclass that has to be set first.

A test should hold each of the three views and expect exactly one `onOpenMenu` call and no `onOpenFeed` call, then repeat with a null menu callback and expect the present behaviour. For the text, it should hold a clickable span and check that the span does not fire, then tap it and check that it does. One thing still has to be checked on a device: the video container also has its own callback through `setVideoFeedContainerListener`, so it probably has inner views that handle touches, and a clickable child there could take the press before the container does.

@@ -12,10 +12,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.drakeet.multitype.ItemViewDelegate
@@ -129,11 +133,16 @@
 
         // content
         holder.binding.contentText.also { tv ->
-            tv.movementMethod = LinkMovementMethod()
-
-            // LinkMovementMethod is set first so that clickable spans in the content respond to
+            val links = MenuLinkMovementMethod()
+            tv.movementMethod = links
+
+            // The movement method is set first so that clickable spans in the content respond to
             // taps.
             tv.text = item.content
+
+            // The movement method makes the text take touches itself, so the row's long press
+            // does not reach it.
+            openMenuOnLongPress(tv, item, links)
         }
 
 
@@ -164,6 +173,8 @@
             v.setVideoFeedContainerListener {
                 item.onOpenFeed?.invoke(item)
             }
+
+            openMenuOnLongPress(v, item)
 
             v.setOnClickListener {
                 item.onOpenFeed?.invoke(item)
@@ -324,6 +335,43 @@
         holder.binding.root.setOnClickListener {
             item.onOpenFeed?.invoke(item)
         }
+        openMenuOnLongPress(holder.binding.root, item)
+    }
+
+    /**
+     * Opens the item's menu when the view is held. Without a menu callback the press is not
+     * consumed, so the release still counts as a click.
+     */
+    private fun openMenuOnLongPress(view: View, item: VideoFeed, links: MenuLinkMovementMethod? = null) {
+        view.setOnLongClickListener {
+            val openMenu = item.onOpenMenu
+            if (openMenu == null) {
+                false
+            } else {
+                links?.skipNextClick = true
+                openMenu.invoke(item)
+                true
+            }
+        }
+    }
+
+    /**
+     * LinkMovementMethod opens a link on release even after a handled long press; this one skips
+     * that release once the menu has been opened.
+     */
+    private class MenuLinkMovementMethod : LinkMovementMethod() {
+        var skipNextClick = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                skipNextClick = false
+            } else if (event.action == MotionEvent.ACTION_UP && skipNextClick) {
+                skipNextClick = false
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
     }
 
     /**
